A morale effect built with a negative level is checked as if the level were positive. A healing effect with a negative level does nothing to a player at full morale, although there is plenty to take away, yet it goes ahead at morale 0. A damaging effect with a negative level has the mirror fault.

A negative level should reverse the effect's direction everywhere. Whether it applies, which visuals are queued, the returned result and the change the player receives should all follow the real direction. Zero and positive levels must behave exactly as today.

The effect has two inputs that decide which way morale goes: the mDoDamage flag and the sign of mModifier. The constructor turns an addOrReduce of 0 into 1 and deliberately keeps a negative value, and the parameter name itself suggests that both signs are meant to be usable. The flag alone, however, drives both the check and the choice between damagePlayer and healPlayer later in modifyPlayerHealth.

The fault sits in the condition that decides whether there is anything to do. It reads mDoDamage and picks one of two tests: current morale above 0 for damage, or current morale below the total for healing. Both tests are right for a positive modifier. With a negative one, the flag says one direction and the number says the other, so the method asks about the wrong end of the scale.

Take a healing effect with a modifier of -3 on a player at 20 of 20. The present condition evaluates 20 < 20, which is false, so nothing is queued and the method returns false, even though three points could be taken away. Move the same player to 0 of 20 and the condition evaluates 0 < 20, which is true: the visuals selected by mShowState are queued and healPlayer receives -3, although there is no morale left to lose.

The damaging side mirrors this. With a modifier of -3 at 0 of 20, the test is 0 > 0 and the effect is skipped, though it has the whole range to restore. At 20 of 20 the test is 20 > 0, so the visuals are queued and damagePlayer receives -3 for a player who is already full. Whether that pushes morale past the total depends on how Player treats a negative argument, which I would have to check; I would rather not lean on it at all.

So I want one answer to the question of which way this effect moves morale, and I want the check and the call to share it. The answer is simple: a negative modifier inverts mDoDamage, and anything else leaves it alone. I put that in a small private method, lowersMorale, and read it once at the start of modifyPlayerHealth into a local, so the test for room and the final branch cannot disagree within one activation.

The obvious alternative is to normalise in the constructor: store the absolute value and flip the flag there. It is shorter, but I decide against it for two reasons. First, both visuals are constructed with this effect as an argument, and they probably read the modifier from it, so changing the stored number could change what gets drawn. Second, mModifier is an inherited field assigned after the super call, so it cannot be final, and a direction settled at construction would go stale if anything adjusted the modifier later. Working it out at use time avoids both problems and leaves the stored value as it is today.

Another option is to reject negative values or clamp them to 1. That would contradict the constructor's own comment, which says such values are kept, and it would turn a meaningful input into a different effect. Swapping only the condition and still passing the signed number on would fix the skip, but it would leave healPlayer being asked to take morale away. I prefer to call the method whose name matches the outcome and give it the size of the change through Math.abs.

With the new lines, healing of -3 at 20 of 20 resolves to lowering, the test becomes 20 > 0, and damagePlayer receives 3 while the method returns true. At 0 of 20 the same effect tests 0 > 0, queues nothing and returns false. Damage of -3 at 0 of 20 resolves to raising, tests 0 < 20 and calls healPlayer with 3; at 20 of 20 it is skipped. For a positive case, damage of 3 at 5 of 20 still tests 5 > 0 and still passes 3 to damagePlayer, exactly as before.

The callers I know of construct this effect with a level as the second argument, in damaging and healing variants, and all of them ask for both visuals through a show state of 12. Positive levels take the same branch, the same test and the same amount as now, so those effects keep their results. A level of 0 still becomes 1 in the constructor and therefore counts as positive.

What does change for a caller is confined to negative modifiers. The boolean result now reflects the real direction, the visuals appear or stay away accordingly, and the player is told to take damage where it was previously told to heal by a negative amount, or the reverse. If Player does extra work in damagePlayer, such as ending the battle when morale runs out, a negative healing effect now goes through it, which seems right for something that lowers morale. The order also stays put: visuals are queued first, then the change is applied.

One limit deserves a mention. Math.abs of the smallest int is still negative, so that single value would not be normalised. A level of that size makes no sense in this game, and special handling would only cloud the method. I also leave alone how far a change may overshoot: the condition only asks whether there is room for any movement, so damage of 3 at morale 1 still passes 3, and limiting the result stays with Player as it does today.

A test should cover each flag with a modifier of 3 and of -3, at morale 0 and at the total, which gives eight cases. Each should check the returned boolean, which Player method is called and with what number, and whether any visual is queued when the show state asks for one. A ninth case with a level of 0 should confirm that the amount is 1 in the configured direction. The comments also need to follow, because the present ones tie the skip rule to mDoDamage alone, and that is exactly the assumption that goes wrong.

@@ -3,8 +3,12 @@
  * damaging or healing it, and aimed at either the owner or the opponent. Trigger codes 1 (attack)
  * and 4 (card enter) decide which of the parent card's lists the effect joins. Both onCardEnter
  * and onAttackTransmitEffect go through modifyPlayerHealth. That method picks the player, skips a
- * change that would do nothing, and queues the optional visuals before applying the change. The
- * target hooks are empty.
+ * change that would do nothing, and queues the optional visuals before applying the change.
+ *
+ * The direction comes from mDoDamage and the sign of mModifier together: a negative modifier turns
+ * damage into healing and healing into damage. The check for a change that would do nothing follows
+ * the resulting direction, and the player is always given the size of the change, not its sign.
+ * The target hooks are empty.
  */
 package com.telrilin.cardgame.effects;
 
@@ -20,13 +24,19 @@
 import com.telrilin.cardgame.events.OnCardEnter;
 
 public class APlayerMoraleMod extends BattleEffect implements OnCardEnter, OnAttack {
+	/**
+	 * The direction for a positive modifier: true lowers morale, false raises it. A negative
+	 * modifier reverses it, so use lowersMorale() to learn the direction that really applies.
+	 */
 	private final boolean mDoDamage;
 
 	public APlayerMoraleMod(int abilityIndex, int addOrReduce, boolean doDamage, boolean applyToEnemy, int[] userTriggers,
 			int showState) {
 		super(abilityIndex, addOrReduce);
-		// An addOrReduce of 0 becomes 1, so morale always moves by at least one; a negative value
-		// is kept as it is.
+		// An addOrReduce of 0 becomes 1, so the size of the change is always at least one. A
+		// negative value keeps its sign here, because the visuals are handed this effect and may
+		// read the modifier from it. The sign is turned into a direction only when the effect is
+		// applied.
 		mModifier = (addOrReduce == 0) ? 1 : addOrReduce;
 		mDoDamage = doDamage;
 		mApplyToEnemy = applyToEnemy;
@@ -77,6 +87,26 @@
 	}
 
 	/**
+	 * Tells whether this effect lowers morale. A negative modifier reverses the configured
+	 * direction: damage of -2 raises morale by 2, and healing of -2 lowers it by 2. This is worked
+	 * out on each call, because mModifier is not final.
+	 */
+	private boolean lowersMorale() {
+		return (mModifier < 0) ? !mDoDamage : mDoDamage;
+	}
+
+	/**
+	 * Tells whether the player's morale has any room in the given direction: above 0 when it is to
+	 * be lowered, below the total when it is to be raised.
+	 */
+	private boolean canMoraleMove(Player targetPlayer, boolean lowers) {
+		if (lowers) {
+			return targetPlayer.getCurrentMorale() > 0;
+		}
+		return targetPlayer.getCurrentMorale() < targetPlayer.getTotalMorale();
+	}
+
+	/**
 	 * Finds the opponent through the card's battle and owner, with no null checks, so the card
 	 * must have both.
 	 */
@@ -84,13 +114,19 @@
 		return isEnemy ? playerCard.getBattle().getOpponentPlayer(playerCard.getOwner()) : playerCard.getOwner();
 	}
 
+	/**
+	 * Applies the morale change to the player chosen relative to playerCard. Returns true when the
+	 * change was passed on to the player, and false when morale had no room in that direction.
+	 */
 	private boolean modifyPlayerHealth(BattleCard playerCard) {
 		boolean result = false;
 		Player targetPlayer = getPlayer(mApplyToEnemy, playerCard);
-		// Damage applies only while morale is above 0, and healing only while morale is below the
-		// total. Otherwise nothing is drawn and the method returns false. Example: morale 0 with
-		// mDoDamage set is skipped.
-		if (mDoDamage ? targetPlayer.getCurrentMorale() > 0 : targetPlayer.getCurrentMorale() < targetPlayer.getTotalMorale()) {
+		// Read once, so that the check and the call below agree on the direction.
+		boolean lowers = lowersMorale();
+		// Without room to move, nothing is drawn and the method returns false. Examples: at morale
+		// 0, damage of 2 and healing of -2 are skipped; at full morale, healing of 2 and damage of
+		// -2 are skipped.
+		if (canMoraleMove(targetPlayer, lowers)) {
 			if ((mShowState & 4) != 0) {
 				mDMachine.registerDrawingEvent(new DrawAbsMovingEffect(
 						targetPlayer.isHero() ? 11 : 12, mParentCard.getCardId(), this));
@@ -98,10 +134,11 @@
 			if ((mShowState & 8) != 0) {
 				mDMachine.registerDrawingEvent(new DrawHealthFadeInOut(mParentCard.getCardId(), this, targetPlayer.isHero()));
 			}
-			if (mDoDamage) {
-				targetPlayer.damagePlayer(mModifier);
+			// The sign is already part of the direction, so only the size is passed on.
+			if (lowers) {
+				targetPlayer.damagePlayer(Math.abs(mModifier));
 			} else {
-				targetPlayer.healPlayer(mModifier);
+				targetPlayer.healPlayer(Math.abs(mModifier));
 			}
 			result = true;
 		}
